The shop test's refusal check for a buyer without VIP only waits for the toast. A server that also returned an order, or a flow that stored one, would still pass. The VIP test reads the first stored order without checking that it is the only one. Both tests should pin these down.

In the test for a buyer without VIP, the direct `createOrder` call passes a `BaseObserver` whose `onNext` is empty. The test then only awaits the latest toast text. If the server showed the refusal message but still handed back an `OrderIdEntity`, that order would be dropped silently and the test would pass. The same holds if the refused call left a local entry behind: `OrderStore` is checked for emptiness only before the repository call. The file's header promises that no local order is stored, and today that is checked only for the dialog path.

I want the observer to keep what it receives, in a one-element array that the anonymous class can write to. After the toast has arrived, the test then asserts two things: nothing was delivered to `onNext`, and `OrderStore` is still empty. The array avoids a new import for an atomic holder. It is safe because the callback and the assertions probably run on the same looper that `AppFlow.await` drives. I use `assertTrue(created[0] == null)` to match the file's existing `assertTrue(... != null)` style rather than pulling in `assertNull`. The comment above the call says `onNext` is empty on purpose, so it needs rewording.

In the VIP test, the code awaits a non-empty `OrderStore` and then reads `get(0).getOid()`. If one confirm tap stored two orders, for example a duplicate submission, `get(0)` might be an order other than the one `PayWebActivity` was opened for. The later URL comparison would then fail for a confusing reason, or both orders would go unnoticed. Asserting `assertEquals(1, ...size())` right after the await makes `oid` unambiguous.

Examples: today, a refusal that arrives together with an order id of 42 passes the first test. With the new lines, `created[0]` holds that entity and the test fails. Today, two stored orders in the VIP test let it read whichever is first. Now the size check fails at 2 versus the expected 1. No existing assertion is loosened, and the call arguments and the expected toast text stay exactly as they are.

@@ -77,16 +77,21 @@
         // The redirect happens before any order is created, so OrderStore must still be empty.
         assertTrue(OrderStore.INSTANCE.getAllOrders().isEmpty());
 
-        // Calling the repository directly checks the server's side of the same rule; onNext is
-        // empty because the refusal is expected to show only as a toast.
+        // Calling the repository directly checks the server's side of the same rule. onNext keeps
+        // any order it receives, since a refusal must show only as a toast and deliver no order.
+        final OrderIdEntity[] created = new OrderIdEntity[1];
         OrderRepository.INSTANCE.createOrder("3102", 2, 11, "0", new BaseObserver<OrderIdEntity>() {
             @Override
             public void onNext(OrderIdEntity order) {
+                created[0] = order;
             }
         });
         // The toast text is matched literally, since it comes from the server's reply and not from
         // a string resource.
         assertTrue(AppFlow.await(() -> "Diamonds are for VIP members only".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused call must neither hand an order to the observer nor leave one in OrderStore.
+        assertTrue(created[0] == null);
+        assertTrue(OrderStore.INSTANCE.getAllOrders().isEmpty());
     }
 
     @Test
@@ -112,6 +117,8 @@
         // A local order appears only once the server has created it, so the oid read next is the
         // server's.
         assertTrue(AppFlow.await(() -> !OrderStore.INSTANCE.getAllOrders().isEmpty()));
+        // One tap on confirm must store exactly one order, so get(0) is that order and no other.
+        assertEquals(1, OrderStore.INSTANCE.getAllOrders().size());
         long oid = OrderStore.INSTANCE.getAllOrders().get(0).getOid();
         String appkey = KvStore.INSTANCE.getString("apikey");
         // The server order must show status 0, and the deposit must equal what the user had at
